When a new link reaches a player that is already open, our test only checks that the summary text changes. Nothing checks that the collection row follows the work, so a player could keep the former work's row, or open the wrong collection, unnoticed. Please cover moving from a work without a collection to an episode and back, logged in, including where the row leads. Existing checks stay.

The present new-link test starts the player on work 104, waits for a summary beginning with 漫画预告, sends a link to 103 and waits for one beginning with 横屏小剧场. That is all it asks. The player is reused here rather than built afresh, so views filled for the former work can survive, and the collection row is the likeliest to go stale: 104 belongs to no collection, while 103 is episode 2 of collection 201.

Take a player that rewrites the summary on a new link but leaves the row's visibility alone. Going from 104 to 103, the present test sees 横屏小剧场 and passes, though the row is still View.GONE. The new test expects View.VISIBLE at that point and fails. The opposite fault needs the way back: a player that shows the row for 103 and never hides it gets through the first step, but on returning to 104 the test expects View.GONE and finds the row still there. One direction alone would miss one of these two faults.

Visibility alone is not enough either, since a visible row could carry the wrong target. I therefore click it and check that the started activity is CollectionListActivity with collectId 201 and pos 1, the zero-based place of episode 2. I do this in a separate test that logs in as user 1, and leave the existing one as a guest. I do not know that a guest gets the same row, and logging in there would quietly change what that test covers.

Timing needs some care. The former work's views may stay up for a while after newIntent, so each row check comes after a wait for the summary of the work just asked for. The two beginnings differ, so the old summary cannot satisfy the wait early, on the way out or on the way back. The wait reads player.get() anew on each poll, as the present lambdas do, and still tolerates a missing summary view. I check the row directly once the summary is there, because the two are probably filled together; if PlayerActivity fills the row later, that check would need a wait of its own, so this should be confirmed by running it.

The scenario needs the same share link several more times, and openShared already spells it out, so one private helper that builds the intent from a work id keeps them all alike. A second helper holds the summary wait, and an import of ActivityController keeps its signature readable. The alternative of extending openShared does not fit: it returns the activity, whereas newIntent is called on the controller, and other tests rely on its present form with ids such as 101 and 103. Its signature, link and nickname wait stay the same, so those callers notice nothing.

@@ -28,15 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest extends AppTest {
 
+    private static Intent shareLink(int wid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&opusId=" + wid));
+    }
+
+    /** Waits until the player shows the work whose summary starts so: after a new link the former one may still be up. */
+    private static void waitForSummary(ActivityController<PlayerActivity> player, String start) {
+        waitFor(() -> player.get().findViewById(R.id.summary) != null
+                && ((TextView) player.get().findViewById(R.id.summary)).getText().toString().startsWith(start));
+    }
+
     /** Opens the vertical player the way MainActivity's /share link does, and waits for the work. */
     public static PlayerActivity openShared(int wid) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&opusId=" + wid));
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, shareLink(wid)).setup().get();
         waitFor(() -> activity.findViewById(R.id.nickname) != null
                 && ((TextView) activity.findViewById(R.id.nickname)).getText().length() > 0);
         return activity;
@@ -149,13 +159,34 @@
 
     @Test
     public void aNewLinkToTheOpenPlayerShowsItsWork() {
-        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&opusId=104"));
-        org.robolectric.android.controller.ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, first).setup();
-        waitFor(() -> player.get().findViewById(R.id.summary) != null
-                && ((TextView) player.get().findViewById(R.id.summary)).getText().toString().startsWith("漫画预告"));
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shareLink(104)).setup();
+        waitForSummary(player, "漫画预告");
         // the player is on top when another link to it comes
-        player.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&opusId=103")));
-        waitFor(() -> player.get().findViewById(R.id.summary) != null
-                && ((TextView) player.get().findViewById(R.id.summary)).getText().toString().startsWith("横屏小剧场"));
+        player.newIntent(shareLink(103));
+        waitForSummary(player, "横屏小剧场");
+    }
+
+    @Test
+    public void aNewLinkBringsTheCollectionRowOfItsOwnWork() {
+        logIn(1);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shareLink(104)).setup();
+        waitForSummary(player, "漫画预告");
+        assertEquals(View.GONE, player.get().findViewById(R.id.cl_collection).getVisibility());
+
+        // 103 is episode 2 of collection 201: the row comes with it and opens the collection there
+        player.newIntent(shareLink(103));
+        waitForSummary(player, "横屏小剧场");
+        View row = player.get().findViewById(R.id.cl_collection);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CollectionListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("collectId", 0));
+        assertEquals(1, next.getIntExtra("pos", -1));
+
+        // back to the work outside any collection: the row of 103 does not stay behind
+        player.newIntent(shareLink(104));
+        waitForSummary(player, "漫画预告");
+        assertEquals(View.GONE, player.get().findViewById(R.id.cl_collection).getVisibility());
     }
 }
